After the screen is re-created, for example on rotation, the list always comes back at the top. It should return to the row that was first visible before. The rows load in the background, so the saved position is applied before those rows exist.

onSaveInstanceState stores the first visible position under "list_position". The three-argument onCreate calls restoreState right after it sets the adapter, and restoreState calls mList.setSelection with the saved value. At that point mAdapterData is still empty. The LoadTask has not been started yet, and rows reach the list one at a time later, through onProgressUpdate. Selecting a position in an empty adapter does nothing. For a saved list_position of 12, setSelection(12) runs against zero rows, and the list stays at the top once the rows arrive.

The position has to be applied once the row it points at is in the adapter. onProgressUpdate is the place where each row arrives on the UI thread, so it should ask the activity to try the restore again after it notifies the adapter. I want restoreState itself to decide whether it can act, rather than duplicating the logic in the task. restoreState will read the saved position and call setSelection only when that index is below mAdapterData.size(). It then clears mState so that it applies only once. Otherwise it does nothing and waits for the next row. mState is private, but LoadTask is nested in LazyActivity, so reaching it through restoreState is fine. MenuView also calls restoreState on its own, and that call gets the same wait-until-ready behaviour.

With list_position 12, the new code ignores rows 1 through 12. When the thirteenth row arrives, size is 13 and 12 < 13, so it selects 12 and the restore is finished. With list_position 0, nothing happens at creation, because the size is 0, and the first row triggers setSelection(0). That is harmless. Later rows no longer jump the list, because mState is null after the first restore. If loadUrl fails before reaching the saved row, the position is simply never applied, which is no worse than today. If the user scrolls before the saved row loads, the list will still jump to it once. I accept that as the cost of restoring at all.

A test should recreate a screen whose saved list_position lies past the first row, wait for mLoadTask.get(), and check that the list's first visible position equals the saved value.

@@ -95,11 +95,18 @@
 	}
 
 	/**
-	 * Scrolls the list back to where it was before the screen was re-created.
+	 * Scrolls the list back to where it was before the screen was re-created. Rows arrive from
+	 * the LoadTask one at a time, so this waits until the saved row is in mAdapterData; the task
+	 * calls it again for each new row, and it applies the position only once.
 	 */
 	protected void restoreState() {
-		if (mState != null) {
-			mList.setSelection(mState.getInt("list_position"));
+		if (mState == null) {
+			return;
+		}
+		int position = mState.getInt("list_position");
+		if (position < mAdapterData.size()) {
+			mList.setSelection(position);
+			mState = null;
 		}
 	}
 
@@ -171,6 +178,8 @@
 			// built.
 			activity.mAdapterData.add(rows[0]);
 			activity.mAdapter.notifyDataSetChanged();
+			// The saved scroll position can only be applied once its row has been loaded.
+			activity.restoreState();
 		}
 	}
 }
